A train search result keeps a reference to the search that produced it, but nothing ever reads it. Callers that hold results from more than one offline train search cannot tell which search a result came from. The id does not help either, because the id is just the index, so the third result of two different searches looks the same. I want a result to say which search it belongs to, and to answer whether it came from a particular search. The index-based id must stay as it is, since other code may already depend on it.

Today the class takes two values at construction, a `HLibTrainSearch` and an `int` index, and stores both in final fields. Only the index is ever read. `getIndex` returns it, and `getId` turns it into decimal text. The `search` field is written once and then ignored. The header comment even says so plainly: the index is the one value the class reads. Apart from `load` and `update`, which pass the object to `Journey.lookup`, everything else the class offers is a fixed null, false, zero, empty or `ProblemState.NONE` answer, so the index is the only thing that tells one result from another.

That is a real gap. We know of one caller, the offline search task, which builds these objects in a loop, passing `OfflineSearch.trainSearch` and the loop position `i`. If the app runs a second train search, the old results and the new ones can easily end up side by side, for example in a list that is refreshed, or in a listener that fires late through `Journey.lookup`. At that point the two sets cannot be told apart. The comment in `getId` already admits that results at the same index in two searches get equal ids.

The obvious tempting fix is to fold the search into `getId`. I don't want to do that. The id is a string other parts of the program may compare, keep or pass on, and changing its shape from "12" to something longer could break anything that stores or matches it. The task asks for the id to stay as it is. I also don't want to rewrite `isValid` or any of the other fixed answers, because those say what the kernel stand-in can deliver, and that is a separate question. The narrow, additive answer is to expose the search itself and to offer a direct membership check.

So I add two public methods. `getSearch` returns the field as given at construction. `isFrom(HLibTrainSearch other)` returns `other != null && search == other`. I compare by identity on purpose. A search here is a live object owned by the offline layer. I have no grounds to assume that `HLibTrainSearch` has a meaningful `equals`, and "found by this very search" is an identity question anyway. The null check covers an edge case. The caller passes a static field that might be null before any search has run. Without the check, a result built with a null search would claim to belong to a null argument, which reads as a false positive. With it, `isFrom(null)` is always false, while `getSearch` still honestly returns null for such a result.

Some examples. Say search A produces a result at index 3 and search B also produces one at index 3. Under the present lines both give `getId()` = "3" and `getIndex()` = 3, and nothing else differs. Under the new lines those two values stay exactly the same. The new methods then separate the results: for the A result, `getSearch()` returns A, `isFrom(A)` is true and `isFrom(B)` is false. The B result answers the other way round. For a result built with a null search at index 0, `getId()` is "0", `getSearch()` is null, and `isFrom(null)` as well as `isFrom(A)` are false.

Some comments also have to change. The header comment claims the index is the only value read, and that becomes false once `getSearch` and `isFrom` read the field, so I rewrite its opening sentences to describe both values and the new methods. The `search` field gets a short doc comment matching the style of the one on `index`, saying it is fixed at construction and naming what reads it. The remark in `getId` about equal ids across searches stays true, so I keep it and add a pointer to `isFrom` as the way to tell such results apart. The constructor, the existing accessors, `load`, `update` and the caller's `new HLibTrainSearchResult(OfflineSearch.trainSearch, i)` all stay as they are.

A test should pin down several things. Two results with the same index from two distinct search objects keep equal ids. Each result answers `isFrom` true only for its own search. `getSearch` returns the same instance that was passed in. And `isFrom(null)` is false both for a result with a real search and for one built with null.

Nothing here touches a stored format or a server protocol. The id, which is the only value likely to be persisted, is unchanged, and the additions are plain read-only methods on an object whose existing behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Exposes one result of an HLibTrainSearch as a TrainJourney, identified only by its position in
- * that search's results. The index is the one value the class reads. getIndex returns it as a
- * number and getId returns it as text. Nearly every other accessor answers null, false, zero, an
+ * Exposes one result of an HLibTrainSearch as a TrainJourney, identified by its position in that
+ * search's results and by the search itself. getIndex returns the position as a number, getId
+ * returns it as text, getSearch returns the search the result came from, and isFrom tells whether
+ * the result belongs to a given search. Nearly every other accessor answers null, false, zero, an
  * empty list or ProblemState.NONE, so callers must cope with a train that has no name, stops, time
  * or position. load and update both pass this object to Journey.lookup together with the factory
  * and listener they were given.
@@ -33,6 +34,9 @@
  */
 public class HLibTrainSearchResult implements TrainJourney {
 
+    /**
+     * The search that produced this train, fixed at construction; getSearch and isFrom read it.
+     */
     private final HLibTrainSearch search;
     /**
      * The position of this train in the search's results, fixed at construction; getId and
@@ -49,10 +53,27 @@
         return index;
     }
 
+    /**
+     * Returns the search this train was found by, as given at construction. It may be null if
+     * the result was built without a search.
+     */
+    public HLibTrainSearch getSearch() {
+        return search;
+    }
+
+    /**
+     * Tells whether this train was found by the given search. The search is compared by
+     * identity, so a result only belongs to the very search object it was built from. A null
+     * argument never matches, even when this result was built without a search.
+     */
+    public boolean isFrom(HLibTrainSearch other) {
+        return other != null && search == other;
+    }
+
     @Override
     public String getId() {
         // Gives the index as decimal text, so result 12 has id "12". Results at the same index in
-        // two different searches therefore get equal ids.
+        // two different searches therefore get equal ids; isFrom tells such results apart.
         return String.valueOf(index);
     }
 
